On the home screen, dragging a tab's content hides the recent-read player, and nothing brings it back until the activity is started again. A user who scrolls once and stays on the home screen loses the shortcut to what they were reading for the rest of that visit. After a drag, the player should come back by itself once the screen has been left untouched for about three seconds, and sooner if the user switches tab. It must not reappear under a finger that is still down, nor after the home screen has launched another activity or been stopped.

The recent-read player has a lopsided life on the home screen. onStart calls showRecentRead on the controller, and that is the moment the class comment gives for showing it. Hiding has two triggers according to the same comment: a tab state reporting a drag, and another activity being launched. Both end in attachPlayer, which calls hideRecentRead and does nothing else.

For a launch that is reasonable, because the home screen normally stops and the next onStart shows the player again. For a drag it is not. The activity stays started, so no further onStart arrives, and the player is gone until the user leaves and returns. The book store, discovery and history states and the personal view all call attachPlayerIfHome with their own context, so one short scroll in any of them is enough to lose it.

The cause is that attachPlayer treats both reasons alike and keeps no record of which one applied. Before anything can bring the player back, the activity has to know that the last hide came from a drag. I therefore want a playerHiddenByDrag flag, set only on the drag path and cleared by every other hide, by a stop and by the return itself.

The natural split is between the two existing methods. attachPlayerIfHome is the entry point the tabs use, so it can go to a new private method, hidePlayerForDrag. attachPlayer is public and stays a plain hide that lasts until the next start. It gains one duty: forgetting any return that a previous drag has set up. Without that, a user who scrolls and then opens a book could have the player come back while the new screen is arriving.

The simplest version would post a delayed show from the drag report and stop there. That fails for a slow drag. If a tab reports the drag only when it begins, and the finger then rests on the list for longer than the wait, the player slides in under the finger. I cannot assume that the tabs keep reporting for as long as the finger is down, so the wait has to start when the finger lifts.

The activity can learn that without touching the tabs, by overriding dispatchTouchEvent. On ACTION_DOWN it marks the finger as down and cancels the pending return. On ACTION_UP or ACTION_CANCEL, after the superclass has dispatched the event, it clears the mark and starts the wait. Doing this after the super call matters, because a tab may report its drag during that very dispatch, and the flag is then already set when the wait is considered. Using getActionMasked means that lifting one of several fingers does not count as the end of the touch.

All timing goes through one helper, schedulePlayerReturn. It cancels whatever is pending and posts only if the player was hidden by a drag and no finger is down. Every caller can then invoke it without checking anything first. A tap on a screen whose player is already showing ends in a call that posts nothing. A drag report that arrives during a fling, after the finger has gone, starts the wait again, which is right because the content is still moving.

Take a drag that is reported at 0 s and ends with the finger lifting at 1.2 s. Under the present lines attachPlayer hides the player at 0 s and it is still hidden at 10 s, or at any later time, until onStart runs again. Under the new lines the lift posts the return with a wait of 3000 ms, so the player is shown at about 4.2 s. If the user instead presses at 3.0 s and lifts at 3.5 s, the press cancels the first return and the lift posts another, which moves it to about 6.5 s.

Switching tab deserves a shorter wait. The drag was about the content of the old tab, and the new one has not been scrolled yet. onTabChanged currently only passes the tag to the superclass, so it is a convenient hook. With the lift at 1.2 s and a tab change at 2.0 s, the return is rescheduled with 800 ms and the player is back at about 2.8 s. If the player was not hidden by a drag, which includes any tab change made while the activity is still being created, the call does nothing.

I considered showing the player immediately on a tab change, but RecentReadController has an animateOut that takes this activity and the player's view, so hiding is probably animated. Showing in the middle of that animation might be undone when it ends. A wait of 800 ms should leave room for it; the actual duration still has to be checked against the controller, and the constant raised if it turns out to be longer.

Stopping needs care too. onStop clears the drag flag and the finger mark and cancels the pending return, since onStart shows the player anyway. Resetting the finger mark covers a touch whose end never reaches the activity. A late drag report could still come in from a view that is settling after the stop, so I keep a started flag, and hidePlayerForDrag hides as before but arms a return only while it is true. Nothing can then be posted after the stop, and onDestroy needs no cleanup of its own for this.

For posting I use the application's main handler, the same one the delayed start-up work uses in this class. The Runnable is a final field, so removeCallbacks always refers to the one instance. When it runs it clears the flag before showing, so a later touch does not schedule a second return. It keeps the null check on the controller that the other uses have.

One thing I cannot settle from here is what showRecentRead does when the user has dismissed the player deliberately, if the view offers that. onStart already calls it on every visit without asking, so the controller probably decides for itself whether there is anything to show. It should still be checked, because the call now happens more often within a single visit. The class comment also needs a sentence, since it describes hiding on a drag as though nothing followed.

A test should drive the main looper's clock and pin down the order of controller calls. After a drag report and a lift, there is no show just before 3000 ms and exactly one after it. A finger held for ten seconds produces none until it lifts and the wait has passed. A second touch restarts the wait, and a tab change shortens it to 800 ms. A call to attachPlayer or a stop after the drag means that no delayed show ever comes, and a context that is not the home activity is still ignored.

@@ -4,7 +4,9 @@
  * intents. Heavier start-up work (action dispatching and a read-time sync) is posted 2 seconds
  * after creation, and a red-dot observer for the personal tab is registered on the first resume. A
  * recent-read controller is shown on each start and hidden when a tab state reports a drag or when
- * another activity is launched. Destroy removes the pending start-up work, then releases
+ * another activity is launched. After a drag it comes back by itself once the screen has been left
+ * untouched for a while, or sooner when the tab changes; after a launch it stays hidden until the
+ * next start. Destroy removes the pending start-up work, then releases
  * singletons and the player and unregisters the observer.
  */
 package com.mivatec.feature.home;
@@ -18,6 +20,7 @@
 import android.support.annotation.RequiresPermission;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.bravadex.android.core.imageloader.api.ImageLoader;
 import com.mivatec.core.external.ExternalJumpHelper;
@@ -50,6 +53,38 @@
 public class HomeActivity extends HomeTabActivity {
 
     private static final boolean DEBUG = AppConfig.DEBUG;
+
+    /**
+     * How long the screen must be left untouched after a drag before the recent-read player comes
+     * back.
+     */
+    private static final long PLAYER_RETURN_DELAY_MS = 3000;
+
+    /**
+     * Shorter wait used when the user moves to another tab. It is not zero, so that a hide that is
+     * still animating can finish before the player is shown again.
+     */
+    private static final long PLAYER_RETURN_TAB_DELAY_MS = 800;
+
+    // True between onStart and onStop; a return of the player is only set up in that time.
+    private boolean started = false;
+
+    // True while at least one finger is on the screen.
+    private boolean fingerDown = false;
+
+    // True while the player is hidden because of a drag, and not because of a launch.
+    private boolean playerHiddenByDrag = false;
+
+    private final Runnable playerReturn = new Runnable() {
+        @Override
+        public void run() {
+            playerHiddenByDrag = false;
+            if (playerController != null) {
+                playerController.showRecentRead();
+            }
+        }
+    };
+
     private RecentReadController playerController;
 
     private boolean firstResume = true;
@@ -149,6 +184,8 @@
     @Override
     protected void onTabChanged(String tag) {
         super.onTabChanged(tag);
+        // The drag concerned the content of the previous tab, so the player may return sooner.
+        schedulePlayerReturn(PLAYER_RETURN_TAB_DELAY_MS);
     }
 
     @Override
@@ -231,8 +268,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The player must not come back under a finger that is still on the screen.
+            fingerDown = true;
+            cancelPlayerReturn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the dispatch, because a tab state may report its drag during it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            schedulePlayerReturn(PLAYER_RETURN_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The recent-read controller is shown again each time the activity becomes visible.
         if (playerController != null) {
             playerController.showRecentRead();
@@ -242,21 +297,60 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
+        // The next onStart shows the player anyway, so nothing may stay pending until then.
+        started = false;
+        fingerDown = false;
+        playerHiddenByDrag = false;
+        cancelPlayerReturn();
+    }
+
+    /**
+     * Hides the recent-read player until the next start. A return that an earlier drag has set up
+     * is dropped.
+     */
     public void attachPlayer() {
+        playerHiddenByDrag = false;
+        cancelPlayerReturn();
         if (playerController != null) {
             playerController.hideRecentRead(this);
         }
     }
 
     /**
-     * Does nothing for any other context, so tab states can call it with whatever context they
-     * hold.
+     * Hides the recent-read player like attachPlayer, but lets it come back once the user leaves
+     * the screen alone.
+     */
+    private void hidePlayerForDrag() {
+        attachPlayer();
+        // A report that arrives after onStop only hides; the next onStart shows the player.
+        if (started) {
+            playerHiddenByDrag = true;
+            schedulePlayerReturn(PLAYER_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the wait for the player's return. Posts nothing unless a drag has hidden the player
+     * and no finger is on the screen; in the latter case the wait starts when the finger lifts.
+     */
+    private void schedulePlayerReturn(long delayMs) {
+        cancelPlayerReturn();
+        if (playerHiddenByDrag && !fingerDown) {
+            MelneTroApplication.getMainHandler().postDelayed(playerReturn, delayMs);
+        }
+    }
+
+    private void cancelPlayerReturn() {
+        MelneTroApplication.getMainHandler().removeCallbacks(playerReturn);
+    }
+
+    /**
+     * Called by tab states when their content is dragged. Does nothing for any other context, so
+     * they can call it with whatever context they hold.
      */
     public static void attachPlayerIfHome(Context context) {
         if (context instanceof HomeActivity) {
-            ((HomeActivity) context).attachPlayer();
+            ((HomeActivity) context).hidePlayerForDrag();
         }
     }
 
